Selecting a stay on the map opens a callout with its times and duration, but selecting a travelled section of the route only highlights the line. The user learns nothing about that section.

Selecting a section should also open the callout on it, showing which section it is, when it starts and ends, how far it goes, how long it takes, and its average and top speed. An index with no matching section should open nothing.

A stay's callout must also stop showing a third line left over from whatever the callout displayed before.

In selectTrack, type 1 means a stay and leads to showPointInfo, while every other type takes the track branch. That branch hides the callout, redraws the polylines with highlighted set only for option.index, and asks showAllMarkers to show userTackAnnotations at the same index. The lists in userTackAnnotations are empty, because the loop in drawLine never puts a track marker into them. A user who picks a section therefore gets a highlighted line and nothing else.

The information for a summary passes through drawLine but is not kept per section. The loop turns each non-scatter point into a LatLng in tracks, and a closed section becomes a PolylineOverlay built from those coordinates. Timestamps, speeds and stay ends are dropped on the way. trackPoints does hold the GeoPoint objects, but only as one flat list of track points without stays, so it cannot say where a section begins or ends.

I could rebuild the sections in selectTrack by walking the points again and splitting at stays. That would duplicate the rule that a stay closes one section and opens the next, and the two copies could drift apart. It is safer to record the points at the moment drawLine closes a section, because the index then matches the polyline by construction.

So the loop collects GeoPoint objects in segmentPoints instead of coordinates in tracks, and a local function, addSegment, files a closed section. It adds the polyline, a TrackSegment holding the points, and the empty marker list that keeps userTackAnnotations aligned. The stay case and the trailing case currently repeat the polyline construction, so both now call addSegment. For the sequence T,T,S,T,S the sections are still T,T,S and S,T,S, and the shared stay belongs to both.

The new trackSegments list has to describe the same draw as currentLines, which is always the holder from the latest drawLine call, even when that call is merged into an older entry. I therefore clear trackSegments in every drawLine call, whatever isReplaceLine says. If I let it accumulate across merged draws, index 0 would highlight a line from the latest draw while the callout described a section from an earlier one.

The start time needs some care. When a section begins at a stay, that point's ts is the arrival at the stay, so counting from it would include the whole stay in the travel time. TrackSegment uses lvts as the start when the first point is a stay with a positive lvts, and ts otherwise. The end is always the ts of the last point, which for a closing stay is the moment of arrival.

Take a section that starts at a stay with ts 1000 and lvts 6400, ends at a point with ts 8200, covers 15000 m and has a highest recorded speed of 12.5 metres per second. Today, selecting it highlights the line and opens no callout. With the new code the travel time is 8200 − 6400 = 1800 seconds, so the callout reads 距离:15.00km 用时:30分钟 on one line and 平均速度:30.00km/h 最高速度:45.00km/h on the next. Counting from ts 1000 would have given 7200 seconds and an average of only 7.50.

Distance is the sum of the straight lines between consecutive points, using calculateLineDistance from the map SDK's AMapUtils. This matches the polyline the user sees, so I prefer it to integrating the recorded speeds, which may contain gaps. Top speed is the highest recorded speed multiplied by 3.6, the same conversion the track point callout uses. It starts from 0.0, so negative values cannot appear. The distances are computed lazily, so drawing a long route does not pay for sections nobody selects.

The callout should sit on the section rather than at one end, where it could cover a stay. I place it at half the travelled distance and interpolate between the two neighbouring points. With cumulative distances of 0, 4000 and 15000 m, half is 7500 m, so the callout lies about 32 percent of the way from the second point to the third. If all points share one position, the total is zero, the first index already satisfies the search, and the first point is used without any division.

Timestamps may be equal or out of order. In that case the travel time is zero or negative, and an average speed would be infinite or negative. The callout then shows only the start time, the distance and the top speed. A positive travel time under a minute reads 0分钟, which is how a stay under a minute already reads, so I leave that wording alone. Times use the existing HH:mm format, so a section that crosses midnight shows no date, just as a stay does not.

The summary should reuse the single TrackMarker in pointOverlay rather than add a second callout. MapController already calls clearPointInfo and clearAccuracyCircle, and sharing the marker means the first of these hides the summary too. The code that hides, creates, moves and types the callout therefore leaves showPointInfo for moveCallout, which both paths use. The hour and minute wording moves to formatDuration for the same reason, and it gives the same text for stays: ts 1000 and lvts 6400 still produce 1小时30分钟.

Sharing the callout exposes an existing gap. The stay branch of showPointInfo sets title, hint1 and hint2 but never touches hint3. Today, opening a Susb point and then a stay leaves 当前轨迹点可能不准确 on the stay. Once the summary puts speeds into hint3, the same leftover would follow every selected section, so the stay branch now sets hint3 to null. The track and Susb branch already assigns hint3 in both cases. Types that match neither branch still only move the callout and keep its earlier text, and I leave that as it is.

In selectTrack the summary comes after the lines have been redrawn. An index outside trackSegments finds nothing through getOrNull, and showSegmentInfo returns before it touches the callout, which the track branch has already hidden. Selecting such an index therefore still ends with no highlight and no callout. The visible change for existing callers of selectTrack is that a valid section now opens a callout, which is exactly what is wanted.

A test should draw T,T,S,T,S and check that indexes 0 and 1 describe the two sections, that index 2 opens nothing, and that the second section starts at the stay's lvts. It should also cover equal timestamps, a section whose points coincide, and a second draw with isReplaceLine false, where index 0 must describe the newer route. Finally, selecting a section and then a stay should leave hint3 null. The map objects probably need fakes or a device, so the arithmetic in TrackSegment is the part most worth checking closely.

@@ -2,9 +2,10 @@
  * Draws recorded routes on an AMap and shows details for selected points. drawLine splits a route
  * into polyline segments at stay points, adds stay, scatter, begin and end markers, and files the
  * result under its tag in lineRegistry while also keeping it as currentLines. selectTrack and
- * showTrackPoint read the stayPoints, currentLines and sourcePoints lists that drawLine and
- * setSourcePoints build, so those must run first. Both routes end in showPointInfo, which reuses
- * one TrackMarker callout and an accuracy circle.
+ * showTrackPoint read the stayPoints, currentLines, trackSegments and sourcePoints that drawLine
+ * and setSourcePoints build, so those must run first. Single points end in showPointInfo and
+ * selected segments in showSegmentInfo; both reuse one TrackMarker callout, and stays add an
+ * accuracy circle.
  */
 package overlay
 
@@ -20,6 +21,7 @@
 import app.map.overlay.StayPointMarker
 import app.map.overlay.TrackMarker
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -54,8 +56,8 @@
     private var currentLines: LineHolder? = null
 
     /**
-     * Single callout, created by the first showPointInfo and then moved and refilled for every
-     * later point.
+     * Single callout, created by the first moveCallout and then moved and refilled for every
+     * later point or segment.
      */
     private var pointOverlay: TrackMarker? = null
 
@@ -65,6 +67,75 @@
      */
     private var stayPoints: MutableList<GeoPoint>? = null
     private var trackPoints: MutableList<GeoPoint>? = null
+
+    /**
+     * The points of one polyline segment, at least two, with the figures shown when the segment is
+     * selected. Distances are worked out on first use only.
+     */
+    private class TrackSegment(private val points: List<GeoPoint>) {
+
+        /**
+         * Epoch seconds. A segment that begins at a finished stay starts when that stay ends.
+         */
+        val startTs: Long = points.first().let {
+            if (it.type == Stay.type && it.lvts > 0) it.lvts.toLong() else it.ts.toLong()
+        }
+        val endTs: Long = points.last().ts.toLong()
+
+        /**
+         * Zero or negative when the recorded times are equal or out of order.
+         */
+        val seconds: Long = endTs - startTs
+
+        /**
+         * Metres travelled from the first point up to each point.
+         */
+        private val travelled: List<Double> by lazy {
+            var sum = 0.0
+            points.mapIndexed { i, point ->
+                if (i > 0) {
+                    val previous = points[i - 1]
+                    sum += AMapUtils.calculateLineDistance(
+                        LatLng(previous.latitude, previous.longitude),
+                        LatLng(point.latitude, point.longitude)
+                    )
+                }
+                sum
+            }
+        }
+
+        val distance: Double get() = travelled.last()
+
+        /**
+         * Highest recorded speed in km/h.
+         */
+        val topSpeed: Double
+            get() = points.fold(0.0) { top, point -> maxOf(top, point.speed * 3.6) }
+
+        /**
+         * The place on the line at half the travelled distance.
+         */
+        val middle: MapLocation
+            get() {
+                val half = distance / 2
+                val i = travelled.indexOfFirst { it >= half }
+                if (i <= 0) {
+                    return MapLocation(points[0].latitude, points[0].longitude)
+                }
+                val from = points[i - 1]
+                val to = points[i]
+                val ratio = (half - travelled[i - 1]) / (travelled[i] - travelled[i - 1])
+                return MapLocation(
+                    from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio
+                )
+            }
+    }
+
+    /**
+     * Segments of the latest drawLine only, index-aligned with the userTackLines of currentLines.
+     */
+    private val trackSegments = mutableListOf<TrackSegment>()
 
     private var accuracyCircle: Circle? = null
 
@@ -149,9 +220,25 @@
 
         }
 
-        var tackAnnotations: MutableList<TypedMarker> = mutableListOf()
-        var tracks: MutableList<LatLng> = mutableListOf()
+        trackSegments.clear()
+        var segmentPoints: MutableList<GeoPoint> = mutableListOf()
         val lineWidth = BitmapUtils.dpToPx(lineOption.lineWidth.toFloat())
+
+        // Files one closed segment. trackLines, trackSegments and userTackAnnotations each get one
+        // entry, which keeps them index-aligned; the marker lists stay empty because no track
+        // markers are made here.
+        fun addSegment(points: List<GeoPoint>) {
+            trackLines.add(
+                PolylineOverlay(
+                    map,
+                    resource,
+                    points.mapTo(mutableListOf<LatLng>()) { LatLng(it.latitude, it.longitude) },
+                    lineWidth
+                )
+            )
+            trackSegments.add(TrackSegment(points))
+            userTackAnnotations.add(mutableListOf())
+        }
 
         var minLng = Float.MAX_VALUE
         var maxLng = 0f
@@ -185,38 +272,21 @@
                 lastPoint = it
                 inc++
 
-                tracks.add(LatLng(it.latitude, it.longitude))
+                segmentPoints.add(it)
 
                 // A stay point closes the open segment and also starts the next one, so
                 // neighbouring segments share it. For T,T,S,T,S: at the first S, inc is 3, so
-                // T,T,S is drawn and tracks restarts as [S] with inc 1; the second S then closes
-                // S,T,S.
+                // T,T,S is drawn and segmentPoints restarts as [S] with inc 1; the second S then
+                // closes S,T,S.
                 if (it.type == PointType.Stay.type) {
                     it.total = stayInc
 
                     if (inc >= 2) {
-                        val lastLatLng: LatLng = tracks.last()
-
-                        trackLines.add(
-                            PolylineOverlay(
-                                map,
-                                resource,
-                                tracks,
-                                lineWidth
-                            )
-                        )
-
-                        tracks = mutableListOf()
+                        addSegment(segmentPoints)
 
                         // set the last point as the first of next line
-                        tracks.add(lastLatLng)
+                        segmentPoints = mutableListOf(it)
                         inc = 1
-
-                        // Pushing one list per closed segment keeps userTackAnnotations
-                        // index-aligned with trackLines; the lists stay empty because this loop
-                        // adds no track markers.
-                        userTackAnnotations.add(tackAnnotations)
-                        tackAnnotations = mutableListOf()
                     }
                     // index + 1 == stayInc marks the last stay. For T,S,T, the single stay is both
                     // first and last, yet it gets a marker because a line already exists.
@@ -247,17 +317,7 @@
         // Closes the trailing segment. A leftover single point, such as a stay that ended the
         // previous segment, draws nothing.
         if (inc >= 2) {
-            val lineWidth = BitmapUtils.dpToPx(lineOption.lineWidth.toFloat())
-
-            trackLines.add(
-                PolylineOverlay(
-                    map,
-                    resource,
-                    tracks,
-                    lineWidth
-                )
-            )
-            userTackAnnotations.add(tackAnnotations)
+            addSegment(segmentPoints)
         }
 
         // Besides the begin marker, which is tagged with its GeoPoint, a stay marker numbered with
@@ -353,19 +413,7 @@
      */
     @SuppressLint("InflateParams")
     fun showPointInfo(it: GeoPoint) {
-        clearPointInfo();
-        val location = MapLocation(it.latitude, it.longitude)
-        if (pointOverlay == null) {
-            pointOverlay = TrackMarker(
-                map, resource, location, null, null, null, null, Susb.type
-            )
-        }
-
-        val m: TrackMarker? = pointOverlay
-        if (m != null) {
-            m.location = location
-            m.type = Stay.type
-            accuracyCircle?.remove()
+        moveCallout(MapLocation(it.latitude, it.longitude)).also { m ->
             if (it.type == Stay.type) {
                 m.title = it.address
                 var ts = hhmm.format(Date(System.currentTimeMillis()))
@@ -382,15 +430,10 @@
                 } else {
                     // For example, ts 1000 and lvts 6400 give 5400 s, which is 90 minutes, shown
                     // as 1 hour and (5400 − 3600) / 60 = 30 minutes.
-                    val staySeconds = it.lvts - it.ts;
-                    val minutes = staySeconds / 60;
-                    if (minutes < 60) {
-                        m.hint2 = "在这附近停留" + minutes + "分钟"
-                    } else {
-                        val hour = minutes / 60
-                        m.hint2 = "在这附近停留" + hour + "小时" + (staySeconds - hour * 60 * 60) / 60 + "分钟"
-                    }
-                }
+                    m.hint2 = "在这附近停留" + formatDuration(it.lvts.toLong() - it.ts.toLong())
+                }
+                // the callout is shared, so drop the third line of whatever it showed before
+                m.hint3 = null
                 showAccuracyCircle(it)
             } else if (it.type == Track.type || it.type == Susb.type) {
                 m.hint1 = "时间: " + hhmmss.format(Date(it.ts.toLong() * 1000))
@@ -449,9 +492,68 @@
     }
 
     /**
+     * Moves the shared callout to location, creating it on first use, and removes the accuracy
+     * circle. The caller fills in the texts and then calls updateOverlay.
+     */
+    private fun moveCallout(location: MapLocation): TrackMarker {
+        clearPointInfo()
+        val m = pointOverlay ?: TrackMarker(
+            map, resource, location, null, null, null, null, Susb.type
+        )
+        pointOverlay = m
+        m.location = location
+        m.type = Stay.type
+        accuracyCircle?.remove()
+        return m
+    }
+
+    /**
+     * Whole minutes below one hour, otherwise hours and the remaining whole minutes.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes < 60) {
+            minutes.toString() + "分钟"
+        } else {
+            (minutes / 60).toString() + "小时" + (minutes % 60) + "分钟"
+        }
+    }
+
+    /**
+     * Opens the callout halfway along the segment with its times, distance and speeds. Without a
+     * positive travel time, the end time, duration and average speed are left out. An index
+     * without a segment opens nothing.
+     */
+    private fun showSegmentInfo(index: Int) {
+        val segment = trackSegments.getOrNull(index) ?: return
+        val m = moveCallout(segment.middle)
+        val start = hhmm.format(Date(segment.startTs * 1000))
+        val length = if (segment.distance < 1000) {
+            String.format("%.0f", segment.distance) + "m"
+        } else {
+            String.format("%.2f", segment.distance / 1000) + "km"
+        }
+        val top = "最高速度:" + String.format("%.2f", segment.topSpeed) + "km/h"
+
+        m.title = "第" + (index + 1) + "段轨迹"
+        if (segment.seconds > 0) {
+            val average = String.format("%.2f", segment.distance / segment.seconds * 3.6)
+            m.hint1 = start + " - " + hhmm.format(Date(segment.endTs * 1000))
+            m.hint2 = "距离:" + length + " 用时:" + formatDuration(segment.seconds)
+            m.hint3 = "平均速度:" + average + "km/h " + top
+        } else {
+            m.hint1 = start
+            m.hint2 = "距离:" + length
+            m.hint3 = top
+        }
+        m.updateOverlay()
+    }
+
+    /**
      * Option type 1 opens the callout for the stay at option.index. Any other type hides the
-     * callout and all segments, updates each line with highlighted set only for option.index, and
-     * shows that segment's markers; an index past the last segment highlights nothing.
+     * callout and all segments, updates each line with highlighted set only for option.index,
+     * shows that segment's markers and opens the callout with its summary; an index past the last
+     * segment highlights nothing and opens no callout.
      */
     fun selectTrack(option: TrackOption) {
         accuracyCircle?.remove()
@@ -482,6 +584,8 @@
                 }
                 // show the selected track's points; an index past the segments shows none, as for stays
                 it.userTackAnnotations.getOrNull(option.index)?.let { annotations -> showAllMarkers(annotations) }
+                // the summary comes last, once the lines are redrawn
+                showSegmentInfo(option.index)
             }
         }
     }
